Promo codes are often pasted from messages, and the copied text can bring along spaces, line breaks or invisible characters around the code. The offer wall's apply click takes that text exactly as entered, and even starts the loader for a field holding only blanks. Please accept such pasted codes as the bare code, and treat a field with nothing visible in it like an empty one.

In the branch for index 4, the click reads `fragment.binding.promoCodeInput.getText()` twice: once inside `TextUtils.isEmpty`, and again to bind `promoCode`. Neither read cleans the text. `TextUtils.isEmpty` only rejects null and zero-length text, so any stray character counts as content, and `promoCode` carries whatever surrounded the code on the clipboard. The value probably goes on to the promo helper as it stands, where a padded code is unlikely to match a real one. I still have to check that the input view does not already trim its text.

Two inputs show the difference. With " SAVE50" followed by a line break, `promoCode` is today that whole eight-character string; afterwards it is "SAVE50". With a single space, the emptiness check passes today, so the keyboard is hidden and `showApplyLoader()` runs for a code that does not exist. Afterwards the cleaned value is "", the check stops the click, and neither call happens, which is what an empty field already gets.

The cleaning has to come before the emptiness check. If I only trimmed where `promoCode` is bound, a blank field would still show the loader and then carry an empty code forward. So I read the input once, clean it, and use that one value for both the check and the rest of the branch. The read stays inside the `isLocked` condition, so a locked helper still makes the click do nothing. `GenericOfferWallFragment` also calls this branch directly with `ClickDispatcher2(this, 4).onClick(binding.promoCodeInput)` when a call has no action, and that route gets the same treatment without any change on its side.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space U+200B or the byte order mark U+FEFF. Both of those belong to the Unicode format category, and they are the hardest to notice because the field looks correct. The trim predicate therefore also accepts `CharCategory.FORMAT`. I trim only the two ends: "SAVE 50" stays "SAVE 50", because removing an inner space or changing the letter case would mean guessing what the user meant. The text displayed in the field is also left alone; only the submitted value is cleaned.

The helper takes a `CharSequence?` and returns a `String`, so a null input becomes "" just as the present `?: ""` makes it. Tests should pin down that a clean code passes through unchanged, that padding made of spaces, line breaks, U+00A0 and U+200B is removed at both ends, and that inner spaces survive. They should also check that a field holding only such characters never triggers `showApplyLoader()`, and that a locked helper still blocks a padded code.

@@ -95,14 +95,16 @@
             }
             4 -> {
                 val fragment = target as GenericOfferWallFragment
-                // A locked helper or an empty promo input makes the click do nothing, so the
-                // loader is never shown in those cases.
+                // A locked helper or a promo input without any visible character makes the click
+                // do nothing, so the loader is never shown in those cases.
                 if (!fragment.promoHelper.isLocked) {
-                    if (!TextUtils.isEmpty(fragment.binding.promoCodeInput.getText())) {
+                    // The code is cleaned before the check, so that a field holding only blanks
+                    // counts as empty.
+                    val promoCode = cleanPromoCode(fragment.binding.promoCodeInput.getText())
+                    if (!TextUtils.isEmpty(promoCode)) {
                         ActivityHelper.hideKeyboard(fragment.activity)
                         fragment.showApplyLoader()
                         val helper = fragment.promoHelper
-                        val promoCode = fragment.binding.promoCodeInput.getText() ?: ""
                         val context = fragment.requireContext()
                         val clickAction = fragment.offerWallViewModel.applyButtonData.value?.second?.clickAction
                         // A null applyDirectly on the fragment is treated as true.
@@ -207,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Returns the promo code in [rawInput] without the padding that pasted text can carry at
+     * either end. Characters inside the code are kept, and null gives an empty string.
+     */
+    private fun cleanPromoCode(rawInput: CharSequence?): String {
+        return rawInput?.toString().orEmpty().trim { isPromoCodePadding(it) }
+    }
+
+    /**
+     * True for whitespace, including line breaks and non-breaking spaces, and for invisible
+     * format characters such as the zero-width space, which isWhitespace does not cover.
+     */
+    private fun isPromoCodePadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
